The repository dependency queries answer only one step deep. Asking which repositories use a given one returns its direct users and leaves out the repositories that use those, and the opposite question has the same limit. Anyone who has to know everything affected by a repository, or everything it rests on, must write their own loop and guard it against repeats and circular dependencies. This class should answer both questions at any depth, listing each repository once, nearest first, without the starting one. The existing direct queries must keep their present results.

The class already has the two building blocks. getDependentRepositories returns the ids of the repositories that use a given one, and getUsedByRepositories returns the ids of those it uses. Both read their answer from a single reply by walking exactly two levels below the root: the association elements, then the entries under them. Whatever sits further along the dependency chain belongs to another repository's answer, so it never reaches the caller from one call.

A small case shows the gap. Say B and C use A, and D uses B. Today getDependentRepositories("A") gives [B, C], which is the very result the comment beside the walk describes. D is missing, although a change to A can reach D through B. To learn about D, the caller has to know that a second question about B is needed, and then a third about C, and so on until the answers dry up.

The loop looks short but is easy to get wrong. If D uses both B and C, a naive caller sees D twice and asks about it twice. If two repositories ever use each other, a naive caller never stops. This class is where the direction of each query and the shape of its answer are known, so the traversal belongs here, once, instead of in every place that needs the full picture.

I don't want to change what the two existing methods return. Their names don't say "direct", but their comments and their walk do, and callers may rely on the short answer, for example to show one level of a tree. Making them deep would quietly lengthen lists and multiply server requests for everyone. Two additional public methods, getAllDependentRepositories and getAllUsedByRepositories, keep the choice with the caller and leave the present behaviour alone.

Another route would be one larger request that nests the association elements several levels deep. That needs a fixed depth chosen in advance, which is the same limit moved further out, and it rests on how the server treats nested templates, which I would have to check. Repeating the existing query for each repository uses only requests the class already sends, so nothing about the exchange with the server changes.

Both directions need the same traversal, so I put it in one private method, collectAllRepositories, with a boolean that picks which direct query to repeat. Passing the association name as text would look more general, but only two values could ever be right and each already has its own method. Two separate loops would be worse still, because the protection against cycles would then have to stay correct in two copies.

The traversal keeps a queue of ids still to be asked about and a set of ids already seen. The set starts with the given repository in it. Each step takes the oldest id from the queue, runs the direct query, and for every id in the answer tries to add it to the set. Only when that succeeds does the id go into the result and to the back of the queue. The loop ends when the queue is empty, and since each id enters at most once, a finite group of repositories always brings it to an end.

On the first example, with the new method, A is taken first and yields B and C. B then yields D, while C and D yield nothing. The result is [B, C, D] after four direct queries. If D uses C as well, the answer for C contains D again, the set refuses it, and the result is still [B, C, D] with the same four queries.

For a circular case, say A uses B and B uses A. getUsedByRepositories("A") gives [B] today and still does. getAllUsedByRepositories("A") takes A and finds B, then takes B and finds A, which is in the set from the start. The result is [B] after two queries. Without the starting id in the set, A would appear in its own list, which would read as nonsense to someone deciding what else is affected.

Taking ids from the front of the queue also settles the order. Everything one step away comes before everything two steps away, and within one answer the server's order is kept. That seems the most useful promise for a caller who shows the list or works outwards from the start. It isn't a full dependency ordering: when a repository is reachable both directly and through a longer path, it takes its nearer position. The documentation therefore says nearest first and claims nothing stronger.

The price is one request per repository reached, plus one for the start. I expect dependency chains between repositories to be short, so this is probably acceptable, but it should be stated, and the comment on the private method does so. If one of the direct queries throws, the exception passes straight through and no partial list comes back. I prefer that to a shortened answer, which could be mistaken for a complete one.

The yes or no helpers can stay as they are. The header comment says they reuse the query methods, and the deep view would not change their answer: a repository has users at some depth only if it has at least one direct user, and the same holds the other way round. The header comment itself does need care, because it says every query method builds and sends its own request. I extend it to say that the two new methods repeat an existing query instead. The comments beside both walks also gain a pointer to the deeper variant.

There is one limit to be open about. The methods are public on this class, and MdFactoryImpl creates its instance with new MdRepositoryUtilImpl(this), so nothing changes in how the object is built. Code that holds the object only through the MdRepositoryUtil interface, remote callers included, can't reach them until that interface declares them too. That is a compatible later step, and the signatures already use the same exceptions and the same plain List as the direct queries.

A test should pin down a chain, a repository reached by two paths, a cycle of two and a repository with no users at all, which must give an empty list. Each case should check the exact order and the absence of the starting id. Running the chain in both directions guards against the boolean being swapped, since the two answers then differ. It is also worth asserting that getDependentRepositories on the chain still returns only the first step. Ids are compared exactly as text, so the test should use the form in which the server returns them.

@@ -3,7 +3,9 @@
  * request, sending it through the factory's connection handle and pulling values out of the
  * returned XML. Each query method follows the same path: build the request, log it, call
  * GetMetadata or GetMetadataObjects, log the response, then extract values with a regex or a DOM
- * walk. The boolean helpers reuse the query methods. The factory reference is the only state; it
+ * walk. The boolean helpers reuse the query methods, and so do the two getAll methods, which
+ * send no request of their own but repeat a direct dependency query for every repository it leads
+ * to, until no new one turns up. The factory reference is the only state; it
  * is set in the constructor and cleared by dispose, so no method may run after dispose.
  */
 package com.ralnoro.metadata.remote;
@@ -14,7 +16,10 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -317,7 +322,8 @@
         	// Walks exactly two levels below the root: the association elements, then their
         	// entries. For <RepositoryBase Id="A"><DependencyUsedBy><RepositoryBase
         	// Id="B"/><RepositoryBase Id="C"/></DependencyUsedBy></RepositoryBase> the result is
-        	// [B, C]; A itself is never collected.
+        	// [B, C]; A itself is never collected. Repositories that use B or C are not looked up
+        	// here; getAllDependentRepositories follows the chain to them.
         	for (int i = 0; i < nodeList.getLength(); i++)
         	{
         		// Repositories Node Level
@@ -339,6 +345,23 @@
 		}
 		doc = null;		
 		return returnObjects;
+	}
+	
+	/**
+	 * Returns the ids of all repositories that use the given one, whether directly or through
+	 * other repositories. getDependentRepositories returns only the direct ones.
+	 * 
+	 * @param repositoryID    id of the repository to start from
+	 * 
+	 * @return List of String ids, nearest repositories first, each id once and never
+	 *         repositoryID itself; empty when no other repository uses it
+	 * 
+	 * @throws MdException Exception
+	 * @throws RemoteException Exception
+	 */
+	public List getAllDependentRepositories(String repositoryID) throws MdException, RemoteException {
+		
+		return collectAllRepositories(repositoryID, true);
 	}
 	
 	/* (non-Javadoc)
@@ -399,7 +422,8 @@
         	firstNode = doc.getFirstChild();
         	nodeList = firstNode.getChildNodes();
         	// Same two-level walk as in getDependentRepositories: each Id found under an
-        	// association element is added, and nodes without an Id are skipped.
+        	// association element is added, and nodes without an Id are skipped. Only the
+        	// repositories used directly are found; getAllUsedByRepositories goes further.
         	for (int i = 0; i < nodeList.getLength(); i++)
         	{
         		// Repositories Node Level
@@ -421,6 +445,74 @@
 		return returnObjects;
 	}
 	
+	/**
+	 * Returns the ids of all repositories that the given one uses, whether directly or through
+	 * other repositories. getUsedByRepositories returns only the direct ones.
+	 * 
+	 * @param repositoryID    id of the repository to start from
+	 * 
+	 * @return List of String ids, nearest repositories first, each id once and never
+	 *         repositoryID itself; empty when it uses no other repository
+	 * 
+	 * @throws MdException Exception
+	 * @throws RemoteException Exception
+	 */
+	public List getAllUsedByRepositories(String repositoryID) throws MdException, RemoteException {
+		
+		return collectAllRepositories(repositoryID, false);
+	}
+	
+	/**
+	 * Repeats one of the two direct dependency queries for the given repository and for every
+	 * repository it leads to. This costs one query per repository reached, plus one for the start.
+	 * 
+	 * @param repositoryID    id of the repository to start from
+	 * @param dependents      true to follow the repositories that use each one, false to follow
+	 *                        the repositories that each one uses
+	 * 
+	 * @return List of String ids in the order in which they were first found
+	 * 
+	 * @throws MdException Exception
+	 * @throws RemoteException Exception
+	 */
+	private List collectAllRepositories(String repositoryID, boolean dependents) throws MdException, RemoteException {
+		
+		// initialize output object
+		List returnObjects = new ArrayList();
+		
+		// The start counts as visited from the beginning, so a circular dependency neither puts it
+		// into the result nor keeps the loop running.
+		Set visitedIDs = new HashSet();
+		visitedIDs.add(repositoryID);
+		
+		// First in, first out, so direct repositories come before those further away.
+		LinkedList pendingIDs = new LinkedList();
+		pendingIDs.add(repositoryID);
+		
+		while (!pendingIDs.isEmpty())
+		{
+			String currentID = (String)pendingIDs.removeFirst();
+			List directIDs;
+			if(dependents)
+				directIDs = getDependentRepositories(currentID);
+			else
+				directIDs = getUsedByRepositories(currentID);
+			
+			for (int i = 0; i < directIDs.size(); i++)
+			{
+				Object id = directIDs.get(i);
+				// add returns false for an id that was already reached on another path
+				if(visitedIDs.add(id))
+				{
+					returnObjects.add(id);
+					pendingIDs.add(id);
+				}
+			}
+		}
+		
+		return returnObjects;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.metadata.remote.MdRepositoryUtil#isDependentRepository(java.lang.String)
 	 */
